The LRINEC test has blind spots. The risk check only asks whether the header contains the expected band, so a header that shows two bands at once would still pass. The detail check picks its phrase by comparing strings by identity, and any unexpected value quietly counts as high. The score never steps from 8 to 7 or from 6 to 5, so each band edge is only ever checked from one side. Taking back an option is checked only in the one-point and two-option rows. The test should check all of these.

Right now the tap helper clicks an option and then checks three things. The score text must equal the expected number. The text of TV9AtLRINECScore must contain the risk string, and that header text is used as its own failure message. The text of TV10AtLRINECScore must contain a percentage phrase. That phrase is chosen by a chained conditional using reference equality, `risk == LOW` and `risk == MODERATE`, and everything else falls through to ">75% risk". The comment above it already warns that risk must be one of the constants and that any other value counts as HIGH.

The header check is one-sided. If the header kept the old band and added the new one, or showed a stale label next to the right one, `contains(risk)` would still pass. The bands are "Low Risk", "Moderate Risk" and "High Risk", and none of them is a substring of another. So I can also require that the header contains neither of the two bands that are not expected, and that check cannot misfire. I am keeping the existing `assertTrue(header, header.contains(risk))` as it is and adding the exclusion checks after it. This is stricter, and nothing gets looser. For the exclusion checks I need a small `BANDS` array of the three constants and an import of `assertFalse`.

I am deliberately not putting the same exclusion rule on the detail text. The phrases do not nest in a way that breaks things, since "50-75% risk" contains "75% risk" but not ">75% risk". The problem is that a detail paragraph might reasonably explain the whole scale. Requiring the other phrases to be absent could fail a correct screen, so the detail check stays a single `contains`.

The identity comparison works today because every call passes one of the interned constants. Still, it is fragile, and the silent fallback to HIGH means a typo or a new literal would test the wrong phrase without any complaint. I am moving the choice of phrase into a small static `detail` method. It compares with `equals`, returns the same three phrases for the three bands, and throws IllegalArgumentException for anything else. So every call that exists today gets the same phrase as before, and a bad argument now fails loudly. The comment inside tap describes the identity rule, so it has to be rewritten to say what the new code does.

Next, the scenario gap. The existing sequence rises 4, 5, 6, 7, 8, so both edges are crossed going up. On the way down it goes 8 to 6 when B1 replaces B3's 2 points, and then 6 to 4. It never lands on 7 or 5 while falling. If the band logic were written with hysteresis, or with an off-by-one that only shows on a decreasing path, the suite would not catch it. I am adding a test that climbs to the maximum through A2 (4), B3 (6, moderate), C3 (8, high), D2 (10), E2 (12) and F2 (13). It then falls through F2 taken back (12), E2 taken back (10) and D2 taken back (8). Then C2 replaces C3: the point values that follow from the existing sequence give C2 one point and C3 two, so the score reaches 7, moderate. Taking C2 back gives 6, still moderate. B2 replacing B3 gives 5, low. Taking B2 back gives 4, and taking A2 back gives 0. The total of 13 is 4+2+2+2+2+1, which matches the maximum the first test already reaches.

As an example of how the outcome changes, take the tap that drops the score to 7. If the header read "‘Moderate Risk’ / ‘High Risk’", today's helper would pass it, because it only looks for "Moderate Risk". With the new helper, the exclusion loop fails on "High Risk" and prints the header text as the message.

The second gap is taking options back. The existing test takes back F2 (one point, two-option row) and E2 (two points, two-option row). It never takes back the top option of a three-option row, B3 or C3, and it never takes back A2. The file's header says that a second tap on the chosen option takes it back in general, so I am adding a test that chooses and then takes back the scoring top option of every row from a fresh screen. That is A2 (4 then 0), B3 (2 then 0), C3 (2 then 0), D2 (2 then 0), E2 (2 then 0) and F2 (1 then 0), all low. Starting each pair from zero isolates the row, so the test cannot pass just because some other row's points happen to hide a bad value.

The new tests open the screen with `Screens.calculator(NAME)` and assign the field `a` in the same way the existing test does. They rely on the same option IDs the file already uses. I am rewriting the file's opening comment so it describes the stricter header check and the falling-score coverage, because its current wording would otherwise leave these out.

@@ -1,12 +1,15 @@
 /*
  * Checks the LRINEC screen, which has six option rows A to F. A new option replaces the old one in
- * its row, and a second tap on the chosen option takes it back. Each tap asserts the score and
- * that the risk band appears in both the header and the detail text.
+ * its row, and a second tap on the chosen option takes it back. Each tap asserts the score, that
+ * the header names the expected risk band and no other, and that the detail text gives the band's
+ * percentage. The bands are checked on both sides of each boundary, with the score rising and
+ * falling.
  */
 package com.lorrezo.westmeadacutesurgery.calculators;
 
 import static com.lorrezo.westmeadacutesurgery.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrezo.westmeadacutesurgery.CalculatorActivity;
@@ -21,18 +24,38 @@
 public class LrinecScoreTest {
     private static final String NAME = "LRINEC Score";
     private static final String LOW = "Low Risk", MODERATE = "Moderate Risk", HIGH = "High Risk";
+    private static final String[] BANDS = {LOW, MODERATE, HIGH};
     private CalculatorActivity a;
 
     /** Taps an option and checks the score and the risk band (header and detail) shown. */
     private void tap(int id, int score, String risk) {
         Screens.tap(a, id);
         assertEquals(String.valueOf(score), text(a, R.id.scoreValueTVAtLRINECScore));
-        // The header text serves as its own failure message. The detail is matched by a percentage
-        // phrase chosen by identity comparison, so risk must be one of the constants, and any
-        // value other than LOW or MODERATE is treated as HIGH.
-        assertTrue(text(a, R.id.TV9AtLRINECScore), text(a, R.id.TV9AtLRINECScore).contains(risk));
-        assertTrue(text(a, R.id.TV10AtLRINECScore).contains(
-                risk == LOW ? "<50% risk" : risk == MODERATE ? "50-75% risk" : ">75% risk"));
+        // The header text serves as its own failure message. It must name the expected band and
+        // neither of the other two, so a stale or doubled label fails. The detail is matched by
+        // the percentage phrase for the band, and a risk that is not one of the bands fails.
+        String header = text(a, R.id.TV9AtLRINECScore);
+        assertTrue(header, header.contains(risk));
+        for (String band : BANDS) {
+            if (!band.equals(risk)) {
+                assertFalse(header, header.contains(band));
+            }
+        }
+        assertTrue(text(a, R.id.TV10AtLRINECScore).contains(detail(risk)));
+    }
+
+    /** The percentage phrase the detail text gives for a risk band. */
+    private static String detail(String risk) {
+        if (LOW.equals(risk)) {
+            return "<50% risk";
+        }
+        if (MODERATE.equals(risk)) {
+            return "50-75% risk";
+        }
+        if (HIGH.equals(risk)) {
+            return ">75% risk";
+        }
+        throw new IllegalArgumentException("Not a risk band: " + risk);
     }
 
     @Test
@@ -72,4 +95,43 @@
         tap(R.id.IB_E2_atLRINECScore, 2, LOW);
         tap(R.id.IB_E2_atLRINECScore, 0, LOW);
     }
+
+    @Test
+    public void takesBackTheChosenOptionInEveryRow() {
+        a = Screens.calculator(NAME);
+        // From 0, each row's top option is chosen and then taken back by a second tap.
+        tap(R.id.IB_A2_atLRINECScore, 4, LOW);
+        tap(R.id.IB_A2_atLRINECScore, 0, LOW);
+        tap(R.id.IB_B3_atLRINECScore, 2, LOW);
+        tap(R.id.IB_B3_atLRINECScore, 0, LOW);
+        tap(R.id.IB_C3_atLRINECScore, 2, LOW);
+        tap(R.id.IB_C3_atLRINECScore, 0, LOW);
+        tap(R.id.IB_D2_atLRINECScore, 2, LOW);
+        tap(R.id.IB_D2_atLRINECScore, 0, LOW);
+        tap(R.id.IB_E2_atLRINECScore, 2, LOW);
+        tap(R.id.IB_E2_atLRINECScore, 0, LOW);
+        tap(R.id.IB_F2_atLRINECScore, 1, LOW);
+        tap(R.id.IB_F2_atLRINECScore, 0, LOW);
+    }
+
+    @Test
+    public void bandsHoldAtEachBoundaryWhileTheScoreFalls() {
+        a = Screens.calculator(NAME);
+        // Climb to 13, the highest total.
+        tap(R.id.IB_A2_atLRINECScore, 4, LOW);
+        tap(R.id.IB_B3_atLRINECScore, 6, MODERATE);
+        tap(R.id.IB_C3_atLRINECScore, 8, HIGH);
+        tap(R.id.IB_D2_atLRINECScore, 10, HIGH);
+        tap(R.id.IB_E2_atLRINECScore, 12, HIGH);
+        tap(R.id.IB_F2_atLRINECScore, 13, HIGH);
+        // Fall to 8, then one point at a time across both boundaries, landing on 7 and 5.
+        tap(R.id.IB_F2_atLRINECScore, 12, HIGH);
+        tap(R.id.IB_E2_atLRINECScore, 10, HIGH);
+        tap(R.id.IB_D2_atLRINECScore, 8, HIGH);
+        tap(R.id.IB_C2_atLRINECScore, 7, MODERATE);
+        tap(R.id.IB_C2_atLRINECScore, 6, MODERATE);
+        tap(R.id.IB_B2_atLRINECScore, 5, LOW);
+        tap(R.id.IB_B2_atLRINECScore, 4, LOW);
+        tap(R.id.IB_A2_atLRINECScore, 0, LOW);
+    }
 }
